ProgramBanner can show an image, a title and a label row, but it cannot show how far a user has got through a program. In a carousel, a program that is half finished looks the same as one that was never opened. Let callers optionally pass a `progress` value from 0 to 1 and show it as a ring around the circular image, without changing the banner's overall size. Accessibility services should receive the value too. Out-of-range values must be tolerated, and an undefined ratio should show no ring. Banners without progress must look as they do now.

The banner draws the program image in one Box that takes the full width, is made square by `aspectRatio(1f)`, is clipped to `CircleShape` and carries a 0.5 dp border. Nothing in that block depends on the user's state. The parameters before `onClick` describe the program and the layout, and none of them says how much of the program is done. A caller who knows that a program is 25 percent complete can only write it into a text such as `breakpointText`.

The circular image is the natural place for this information. A ring around a circle is a familiar way to show a fraction, and it takes no room from the title and label column below. A horizontal bar between the image and the title would add height, so banners with and without progress would no longer line up next to each other in a carousel.

The new parameter is `progress: Float? = null`. Null means that there is nothing to show, which is different from 0f, meaning that the program is known but not started. With 0f the banner shows the faint track without a filled part, and with null it shows no ring at all. A plain Float with a default of 0f could not separate these two cases, and it would put an empty track on every existing banner.

I place the parameter directly before `onClick`, so `onClick` stays last. Calls with named arguments or with a trailing lambda keep compiling. The only form that would break is a call that passes all seven arguments by position with the click handler inside the parentheses. That form is unlikely for a composable with this many optional parameters, but it is worth a quick search before merging.

There are two ways to draw the ring. It could lie on top of the image along its edge, or it could sit outside a slightly smaller image. I choose the second. Program images can have any color, so a ring on top of them would sometimes disappear. Outside the image, the ring is drawn against whatever is behind the banner, where `tokens.colors.text.primary` should be readable because it is a text color.

To keep the overall size fixed, an outer Box now owns `fillMaxWidth` and `aspectRatio(1f)`, and the image Box inside it uses `fillMaxSize` with a padding of `imageInset`. Take a banner that is 120 dp wide. Under the present lines the image circle is 120 dp across. With `progress` set to null the inset is 0 dp, so the image circle is still 120 dp. With a progress value the inset is the 3 dp ring width plus `tokens.spacing.xs`, so the circle is 114 dp minus twice that spacing, while the outer square remains 120 dp. The padding is equal on all sides, so the inner box stays square and `CircleShape` still gives a true circle.

The arc starts at minus 90 degrees, which is 12 o'clock, and sweeps clockwise by 360 times the fraction. A value of 0.25f therefore gives a sweep of 90 degrees and ends at 3 o'clock, and 1f gives a closed ring. A stroke is centered on its path, so both the track and the arc are moved inward by half the stroke width. Without that, half of the ring would fall outside the square.

I keep the default butt caps for the stroke. Round caps would extend past both ends of the arc, so a program at 98 percent could look finished, and a sweep of zero might leave a dot at the top. With butt caps the drawn length matches the fraction, and a zero sweep needs no special case.

Input needs some care, because callers will probably compute the value as a position divided by a duration. A position slightly past the end gives something like 1.2f, and `coerceIn(0f, 1f)` turns that into 1f, a full ring. A duration that is not loaded yet can give 0f / 0f, which is NaN. `coerceIn` does not help there, because every comparison with NaN is false and the value passes through unchanged.

NaN would do real damage further on, since `ProgressBarRangeInfo` rejects a NaN current value with an exception. `progressFractionOrNull` therefore maps NaN to null before it clamps, and the banner then renders without a ring. An unknown ratio is better shown as no progress than as zero progress. Both the inset and the ring depend on the same `progressFraction`, so the image never shrinks without a ring being there to fill the space.

The ring must also be available to people who do not see it. Foundation offers `progressSemantics`, but that modifier merges its own descendants, which makes it a separate node instead of part of the clickable banner. Plain `semantics` with `progressBarRangeInfo` lets the value merge into the banner's clickable node. A screen reader can then announce the progress together with the title, and no new string resource is needed.

Material's `CircularProgressIndicator` would be the other obvious candidate. Its progress parameter and its default track and gap differ between Material 3 releases, and the ring here has to match an inset that this file computes itself. A few lines in `drawBehind` are easier to control. The ring takes its color as a parameter, and the track is the same color at a fifth of its opacity, so no new design token is required.

The pressed state needs no work. The tinted overlay covers the whole banner while a press is held, so it also covers the ring. The comment about the image box does need an update, because the square now comes from the outer Box and the image box gets its shape from equal padding.

A test should pin the default first: without `progress`, no node exposes range info and the image fills the full width. With 0.25f the banner's node should report 0.25f in a range from 0f to 1f. Passing 1.2f should report 1f, minus 0.5f should report 0f, and `Float.NaN` should compose without an exception and expose no range info. A last check should confirm that the banner has the same measured size with and without progress.

@@ -5,6 +5,9 @@
  * colors from it. One interaction source feeds both the click handler and the pressed state. While
  * a press is held, the label row switches to its pressed colors and a tinted overlay covers the
  * whole banner.
+ *
+ * When the caller passes a progress value, a ring around the image shows it. The image shrinks to
+ * make room for the ring, so the banner measures the same with and without progress.
  */
 package app.carousel
 
@@ -31,9 +34,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -44,6 +55,10 @@
 
 /**
  * Component for displaying a program banner with a circular image, a title and a label row.
+ *
+ * @param progress how much of the program is done, from 0f to 1f, shown as a ring around the image.
+ * Values outside that range are clamped to it. Null or NaN shows no ring, while 0f shows an empty
+ * one.
  */
 @Composable
 fun ProgramBanner(
@@ -53,6 +68,7 @@
     modifier: Modifier = Modifier,
     width: Dp? = null,
     breakpointText: String? = null,
+    progress: Float? = null,
     onClick: () -> Unit
 ) {
     val tokens = LocalDesignTokens.current
@@ -89,6 +105,12 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState().value
 
+    // The ring is drawn outside the image, so the image moves inward by the ring and a small gap.
+    // Without progress the inset is zero and the image fills the whole width.
+    val progressFraction = progressFractionOrNull(progress)
+    val imageInset =
+        if (progressFraction != null) ProgressRingWidth + tokens.spacing.xs else 0.dp
+
     // An explicit width wins over the token default: width = null gives programBannerWidth, and
     // width = 120.dp gives 120.dp. The click passes indication = null, so no default ripple is
     // drawn and the pressed overlay at the end of this box takes its place.
@@ -102,19 +124,33 @@
             verticalArrangement = Arrangement.spacedBy(tokens.spacing.md),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Circular program image
+            // Circular program image, surrounded by the progress ring when there is progress
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
-                    .clip(CircleShape)
-                    .border(0.5.dp, tokens.colors.outline.imageBorder, CircleShape)
             ) {
-                // fillMaxWidth with aspectRatio(1f) makes the image box as tall as it is wide, so
-                // CircleShape clips it to a true circle. ContentScale.Crop fills that square
-                // without leaving empty bands.
-                val contentDescription = stringResource(R.string.program_image_description)
-                LogoImage(imageUrl, contentDescription, Modifier.fillMaxSize(), null, ContentScale.Crop)
+                if (progressFraction != null) {
+                    ProgramProgressRing(
+                        fraction = progressFraction,
+                        color = tokens.colors.text.primary,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
+
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(imageInset)
+                        .clip(CircleShape)
+                        .border(0.5.dp, tokens.colors.outline.imageBorder, CircleShape)
+                ) {
+                    // The outer box is square because of aspectRatio(1f), and the inset is equal on
+                    // all sides, so CircleShape clips the image box to a true circle.
+                    // ContentScale.Crop fills that square without leaving empty bands.
+                    val contentDescription = stringResource(R.string.program_image_description)
+                    LogoImage(imageUrl, contentDescription, Modifier.fillMaxSize(), null, ContentScale.Crop)
+                }
             }
 
             // Title and labels
@@ -169,6 +205,63 @@
     }
 }
 
+/** Stroke width of the progress ring. */
+private val ProgressRingWidth = 3.dp
+
+/** Opacity of the ring's track, relative to the color of its filled part. */
+private const val ProgressTrackAlpha = 0.2f
+
+/**
+ * Returns the progress clamped to 0f..1f, or null when there is nothing to show.
+ */
+private fun progressFractionOrNull(progress: Float?): Float? =
+    // 0f / 0f gives NaN, which coerceIn would pass through and ProgressBarRangeInfo would reject.
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/**
+ * Progress ring of a program banner: a faint full circle with the finished part drawn over it,
+ * clockwise from the top.
+ */
+@Composable
+private fun ProgramProgressRing(
+    fraction: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val trackColor = color.copy(alpha = color.alpha * ProgressTrackAlpha)
+
+    Box(
+        modifier = modifier
+            // Plain semantics, so that the value merges into the clickable banner instead of
+            // becoming a separate node for accessibility services.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
+            .drawBehind {
+                // A stroke is centered on its path, so the path moves inward by half the stroke
+                // width to keep the ring inside the bounds.
+                val strokeWidth = ProgressRingWidth.toPx()
+                val inset = strokeWidth / 2
+                val stroke = Stroke(width = strokeWidth)
+
+                drawCircle(
+                    color = trackColor,
+                    radius = (size.minDimension - strokeWidth) / 2,
+                    style = stroke
+                )
+                drawArc(
+                    color = color,
+                    startAngle = -90f,
+                    sweepAngle = 360f * fraction,
+                    useCenter = false,
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    style = stroke
+                )
+            }
+    )
+}
+
 /**
  * Label row of a program banner: the label and, when present, a separator and the tag.
  */
